A gardener's seed queue can only ever keep its length. Each planted seed is swapped for one random pick, so nothing here can give a new player their first seeds, top up a short queue, or start a queue over. Whoever sets a player up has to fill the capability's queue by hand and then remember to push the overlay. We want two calls. One tops a player's queue up to a given length. The other starts it fresh with the four basic colours first, in a fixed order, and fills the rest at random. Both should update the client.

Today the only code in this manager that touches a player's seed queue is plantSeed. It polls the head of `gardener.getNextSeeds()`, hands that seed to `seedManager.placeSeed`, then adds `pool.get(world.field_73012_v.nextInt(pool.size()))` to the back. For a non-empty queue the length stays exactly as it was. Nothing in the class can make the queue longer, shorter, or fresh. That is fine while a player is playing, but it leaves a gap at the start. A gardener whose queue is empty or short stays that way, because the only refill is one-for-one. Worse, with an empty queue `poll()` returns null, and that null goes straight into placeSeed.

The four basic forming types are already injected as fields: `yellowFormingBlockType`, `greenFormingBlockType`, `pinkFormingBlockType` and `cyanFormingBlockType`. They are never read, while the pool is built from the whole injected set. A known opening hand of those four colours is the obvious use for them. It gives every new or reset player the same start before randomness takes over.

So I want two public operations on the manager. `fillSeeds(player, count)` appends random pool picks until the queue holds `count` seeds. It never removes anything, so a queue that is already long enough is left as it is. `resetSeeds(player, count)` clears the queue and refills it with exactly `count` seeds. The starters come first in the order yellow, green, pink, cyan, and random picks make up the rest. Both end by calling `updateClient`, because the overlay shows the queue and the client would otherwise go stale. That is the same pattern plantSeed and openDoors already follow.

fillSeeds only sends the overlay when it actually added something. A top-up call that finds the queue long enough is a no-op and sends no packet. resetSeeds always sends, because it always rebuilds the queue, even when the result happens to look the same.

The random pick now appears in three places, so I pull it into a private helper, `randomSeed(Random)`, that does `pool.get(random.nextInt(pool.size()))`. plantSeed calls it with `world.field_73012_v`, which it already uses today. The new methods get the same world random from `player.field_70170_p.field_73012_v`, so every draw still comes from the world's generator and not a new one. The note that the pool must not be empty, because nextInt needs a positive bound, moves onto the helper, where it now applies to all three callers. The `java.util.Random` import is needed for the helper's parameter type.

For the starter order I keep a `starters` list beside `pool` and fill it in `setup`. The comment on setup says it runs after field injection, so the four colour fields are already set when `Arrays.asList(yellow, green, pink, cyan)` is added to the list. That needs the `java.util.Arrays` import. I considered putting the starters at the front of the sorted pool or sorting them by id. But the sort by `getId` is there to make random indices stable, and the starter order is a design choice, not something to derive from ids. A separate list in an explicit order says that plainly.

I could instead add a default queue length as a constant. But nothing here states how long the queue is meant to be, and the overlay or the capability probably decides that. So the length is a parameter and the caller chooses it. A negative count means nothing sensible in either method. I reject it with an IllegalArgumentException instead of silently treating it as zero. For resetSeeds, treating it as zero would also wipe the queue, which is surprising behaviour for a caller's mistake.

Edge cases for resetSeeds: a count smaller than four queues only the first `count` starters. A count of zero leaves an empty queue and still updates the client, which is a legitimate way to take a player's seeds away. Edge cases for fillSeeds: an empty queue filled to four gets four random picks, not the starters. Topping up is meant to continue a hand, not restart one.

Some examples show the difference. Take a player with an empty queue who has jumped. Under the present lines, plantSeed passes null to placeSeed, then appends one random pick, so the queue has one seed afterwards. That null placement is the only way the queue grows. With the new calls, a caller first runs `resetSeeds(player, 6)`. The queue becomes yellow, green, pink, cyan, then two random picks, and the client gets one overlay packet. The next planted seed is yellow. Another case is a queue of seven when `fillSeeds(player, 5)` is called. Nothing is added or removed and no packet is sent. If the queue had three seeds, two random picks go on the back and one packet is sent.

plantSeed itself behaves as before for a non-empty queue. It polls, places, appends one pick from the same pool with the same world random, clears the jump flag, plays the sound and updates the client. Its comment about the length staying the same is only true when the queue was not empty, so I narrow it to say that. I also mention that the two new calls are the ones that change the length. The class comment gets a sentence about topping up and resetting with starters, so it no longer suggests the queue's contents only ever come from planting.

Nothing that callers use today changes. updateClient, openDoors, setJumping, plantSeed, sendJump and sendPlantSeed keep their signatures and behaviour. The constructor and `setup(Set<FormingBlockType>)` keep the shape that the generated factory and members injector call. setup only gains one more line. Wiring the new calls in is left to the listeners. Login handling in PlayerListener, which already calls updateClient on the event's player, is probably the natural place for resetSeeds, but that still has to be checked.

A test should pin down several things. resetSeeds with a count of six yields the four starters in order followed by two pool members. resetSeeds with a count of two yields exactly yellow and green. fillSeeds never shrinks a longer queue and sends no overlay when nothing was added. Both methods throw on a negative count. plantSeed still leaves a three-seed queue at three seeds after planting.

@@ -3,7 +3,8 @@
  * keys and planting the next queued seed after a jump. After each change it pushes the capability
  * to the client as an overlay packet. setJumping arms plantSeed, and plantSeed clears the flag
  * again, so one jump plants at most one seed. The seed pool holds every injected FormingBlockType,
- * and each planted seed is replaced with a random pick from it.
+ * and each planted seed is replaced with a random pick from it. A queue can also be topped up with
+ * random picks, or reset so that it starts with the yellow, green, pink and cyan starters.
  */
 package co.q64.stars.util;
 
@@ -23,8 +24,10 @@
 import co.q64.stars.type.forming.YellowFormingBlockType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -50,6 +53,7 @@
 	protected @Inject TubeAirBlock tubeAirBlock;
 	protected @Inject TubeDarknessBlock tubeDarknessBlock;
 	private List<FormingBlockType> pool = new ArrayList<>();
+	private List<FormingBlockType> starters = new ArrayList<>();
 
 	@Inject
 	protected PlayerManager() {}
@@ -62,6 +66,16 @@
 	protected void setup(Set<FormingBlockType> types) {
 		pool.addAll(types);
 		pool.sort(Comparator.comparingInt(FormingBlockType::getId));
+		// The starter order is fixed on purpose and does not follow the ids.
+		starters.addAll(Arrays.asList(yellowFormingBlockType, greenFormingBlockType, pinkFormingBlockType, cyanFormingBlockType));
+	}
+
+	/**
+	 * Picks a random type from the pool. The pool must not be empty, because nextInt needs a
+	 * positive bound.
+	 */
+	private FormingBlockType randomSeed(Random random) {
+		return pool.get(random.nextInt(pool.size()));
 	}
 
 	public void updateClient(ServerPlayerEntity player) {
@@ -96,6 +110,45 @@
 		capabilities.getGardener(player).setJumping(true);
 	}
 
+	/**
+	 * Adds random seeds from the pool to the back of the player's queue until it holds count
+	 * seeds. A queue that already holds count or more is left as it is, so no seed is lost, and
+	 * the overlay is only sent when a seed was added.
+	 */
+	public void fillSeeds(ServerPlayerEntity player, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative seed count: " + count);
+		}
+		GardenerCapability gardener = capabilities.getGardener(player);
+		Random random = player.field_70170_p.field_73012_v;
+		boolean changed = false;
+		while (gardener.getNextSeeds().size() < count) {
+			gardener.getNextSeeds().add(randomSeed(random));
+			changed = true;
+		}
+		if (changed) {
+			updateClient(player);
+		}
+	}
+
+	/**
+	 * Replaces the player's queue with a fresh one of count seeds. The starters come first in the
+	 * order yellow, green, pink, cyan, and the rest is filled with random picks. With a count below
+	 * the number of starters only the first count starters are queued. The overlay is always sent.
+	 */
+	public void resetSeeds(ServerPlayerEntity player, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative seed count: " + count);
+		}
+		GardenerCapability gardener = capabilities.getGardener(player);
+		Random random = player.field_70170_p.field_73012_v;
+		gardener.getNextSeeds().clear();
+		for (int i = 0; i < count; i++) {
+			gardener.getNextSeeds().add(i < starters.size() ? starters.get(i) : randomSeed(random));
+		}
+		updateClient(player);
+	}
+
 	// Plants the first queued seed into the air below a player who has jumped.
 	public void plantSeed(ServerPlayerEntity player) {
 		GardenerCapability gardener = capabilities.getGardener(player);
@@ -107,9 +160,9 @@
 			return;
 		}
 		seedManager.placeSeed(world, pos, gardener.getNextSeeds().poll());
-		// The queue is refilled right after it is polled, so its length stays the same. The pool
-		// must not be empty, because nextInt needs a positive bound.
-		gardener.getNextSeeds().add(pool.get(world.field_73012_v.nextInt(pool.size())));
+		// The queue is refilled right after it is polled, so a non-empty queue keeps its length.
+		// Only fillSeeds and resetSeeds change that length on purpose.
+		gardener.getNextSeeds().add(randomSeed(world.field_73012_v));
 		gardener.setJumping(false);
 		sounds.playSound(world, pos, seedSounds);
 		updateClient(player);
